In the comic search screen, once a result arrives the hot and preset label sections are hidden, and the title bar's back arrow simply closes the screen. A reader who wants to pick another label, or look again at the results of the search before, has to leave and start over. Back, both the arrow and the system one, should step to the previous non-empty results with their keyword and scroll position, then to the labels, and only then close the screen. Closing the membership dialog should still bring the labels back.

The screen has two faces, the label sections and the result list, and the path between them runs almost entirely one way. When homeComicSearchResult delivers, the observer makes recyclerView visible and sets hotLayout and specialLayout to GONE. In these lines the only thing that reverses it is the close listener of the membership dialog, which appears just for an empty preset search by a user who is not a VIP. Anyone else who gets a result is stuck with the list.

The title bar makes that worse, because its back listener is a bare finish(). Someone who taps a label, sees the list and wants the neighbouring label presses back and loses the whole screen. The system back probably does the same today, since an activity closes by default. I want both to mean the same thing: undo the last result, and leave only when there is nothing left to undo.

The smallest answer would be a single jump from the list to the labels. I think it falls short, because a second search replaces the first one's data in searchAdapter and the first list is gone. Comparing two searches is ordinary use of this screen, and results that were already delivered should be reachable without asking for them again. So I keep the answered searches in order, with the last one being what is on screen and an empty collection meaning that the labels are showing.

Each kept entry needs three things: the keyword, the comics and the scroll position. The comics I copy into an ArrayList when the result arrives, so a later change to the delivered list cannot alter an earlier entry. An ArrayList of ComicData should also fit whatever list type setData declares, which I infer from the element type the adapter's click callback hands out. The position comes from the layout manager's own saved state, which restores more exactly than an item index would.

The keyword is the awkward part, because the observer receives only the results. Reading the search field at delivery would be wrong if the user has started typing something else in the meantime. Instead I record the keyword at the moment the request goes out. Three places call getHomeComicSearch, so they all go through one small private function that stores the text and then makes the same call. The conditions around those calls stay exactly as they are; recording earlier, before an ad closes, would also note keywords that never get requested.

Two overlapping requests can still mislabel an entry: if "ab" is outstanding when "cd" is sent, the answer to "ab" is filed under "cd". The screen already has that mismatch, with the field saying one thing and the list another, and fixing it would mean having the view model return the keyword. I leave that alone.

Not every result deserves a stop on the way back. An empty list has nothing to return to, so when a newer result covers it, it is dropped. The same goes for a repeated search for the same keyword, where the newer answer replaces the older one and back does not appear to do nothing. An empty result is still shown when it arrives, with its background image, exactly as now; it is only skipped once something else has taken its place.

Take a concrete run. The user searches "ab" and gets 12 comics, scrolls down, then searches "cd" and gets 3. Under the present lines the adapter holds the 3 comics and a tap on the title arrow finishes the activity. Under the new lines the first tap puts the 12 comics back at the old scroll position with "ab" in the field, the second shows both label sections and hides the list, and the third finishes.

Now put an empty answer in the middle: "ab" gives 12, "zz" gives none, "cd" gives 3. While "zz" is on screen, back goes to the 12. Once "cd" has arrived, "zz" has been discarded, so back from the 3 also goes to the 12. If "ab" is searched twice in a row, there is one entry for it and a single back reaches the labels.

The dialog's close listener already describes the state I need for the labels: both sections visible, list and background hidden. I move that into a shared function and let it forget the kept results as well. Closing the dialog therefore still lands on the labels, and back from there closes the screen. Sending the user to an earlier list at that point would change what that button does today, and nobody asks for that.

A result can arrive after the user has stepped back to the labels, when a search was still outstanding. It is then shown as the first entry. Discarding it would throw away something the user explicitly requested, so I accept the list appearing. A recreated activity is similar: the live data probably delivers its last value again while no keyword has been recorded, so the entry carries an empty one, and stepping back to such an entry leaves the field alone.

For the system gesture I override onBackPressed and fall through to super when there is nothing to undo. The dispatcher with a callback is the newer route, but it depends on the base activity's ancestry and on a flag being kept in step with the kept entries, while the override belongs to the platform activity itself. Whether the app opts in to predictive back still has to be checked, since the override is then not called. The title arrow keeps its own explicit finish() for the last step.

Newly arrived results keep their present scroll behaviour: a position is restored only for an entry that has one, which means only after it was covered. The adapter on recyclerView stays the plain SearchAdapter, which matters because ComicSearchTest casts recyclerView.adapter to that type. I considered capping the number of entries and decided against it; they grow by one per search a person makes and vanish with the screen.

A test should pin down the sequence from the first example, checking the adapter's list, the field text and the section visibilities after each back, and that the activity is finishing only after the third. It should also cover the empty middle result, the same keyword twice, and the dialog being closed after an earlier non-empty search, where the labels must show and the next back must finish. One more case worth having is back on a fresh screen, which must still close it at once.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -56,6 +57,22 @@
      * observer reads it to decide on the VIP dialog.
      */
     private var isSpecialSearch = false
+    /**
+     * One answered search: its keyword, its comics and, once a later result has covered it, the
+     * scroll position it was left at.
+     */
+    private class ResultPage(val keyword: String, val comics: ArrayList<ComicData>) {
+        var scrollState: Parcelable? = null
+    }
+    /**
+     * Answered searches, oldest first; the last one is on screen. Empty while the labels are
+     * shown.
+     */
+    private val resultPages = ArrayList<ResultPage>()
+    /**
+     * Keyword of the request sent last; "" until this activity instance has sent one.
+     */
+    private var requestedKeyword = ""
 
     override fun getViewBinding(): ActivityComicSearchBinding {
         return ActivityComicSearchBinding.inflate(layoutInflater)
@@ -68,7 +85,12 @@
     override fun initData() {
         super.initData()
         binding.topView.title.text = "搜索"
-        binding.topView.back.setOnClickListener { finish() }
+        // Undoes the latest result first and leaves the screen only from the labels.
+        binding.topView.back.setOnClickListener {
+            if (!stepBack()){
+                finish()
+            }
+        }
         searchAdapter = SearchAdapter(this)
         binding.recyclerView.adapter = searchAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -157,15 +179,9 @@
         //homeComicSearchResult
         viewModel.homeComicSearchResult.observe(this){
             LogUtil.d(TAG,"homeComicSearchResult: $it")
-            // Every result, even an empty one, hides both label sections and shows the list.
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.hotLayout.visibility = View.GONE
-            binding.specialLayout.visibility = View.GONE
-            // setBg reads searchAdapter.list, so the adapter must get the new data before setBg
-            // runs.
-            searchAdapter.setData(it)
-            searchAdapter.notifyDataSetChanged()
-            setBg()
+            // Every result, even an empty one, becomes the page on screen. The list is copied so
+            // an earlier page cannot change once it is covered.
+            addResultPage(ResultPage(requestedKeyword, ArrayList(it)))
 
             // 系列搜索
             if (isSpecialSearch && it.isEmpty() && !App.isVip()){ // 开通vip弹窗，空结果下非vip显示
@@ -174,12 +190,8 @@
                     viewModel.behaviorAdd(BehaviorTrigger.COMIC_SEARCH_VIP_MASK_CLOSE.value,
                         "other", "userClose", "搜索页", "关闭开通vip弹窗", "", "", "搜索页", "")
 
-                    // Closing the dialog undoes the result layout: labels come back, and the empty
-                    // list and its background are hidden.
-                    binding.hotLayout.visibility = View.VISIBLE
-                    binding.specialLayout.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
-                    binding.bgImg.visibility = View.GONE
+                    // Closing the dialog goes straight to the labels, past any earlier results.
+                    showLabels()
                 }
                 vipDialog.setOnContentListener {
                     viewModel.behaviorAdd(BehaviorTrigger.COMIC_SEARCH_VIP_MASK_CLICK.value,
@@ -268,12 +280,99 @@
     }
 
     /**
+     * The system back does the same as the title bar's back arrow.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!stepBack()){
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Undoes the latest result: shows the page before it, or the labels when it was the only one.
+     * Returns false when the labels are already shown, so the caller can leave the screen.
+     */
+    private fun stepBack(): Boolean {
+        if (resultPages.isEmpty()){
+            return false
+        }
+        resultPages.removeAt(resultPages.size - 1)
+        val previous = resultPages.lastOrNull()
+        if (previous == null){
+            showLabels()
+        }else{
+            // The keyword is "" for a result this instance did not request itself; the field is
+            // then left as it is.
+            if (previous.keyword.isNotEmpty()){
+                binding.searchEt.setText(previous.keyword)
+            }
+            showResultPage(previous)
+        }
+        return true
+    }
+
+    /**
+     * Puts a new result on screen and keeps the page it covers for stepBack. The covered page is
+     * dropped instead when it is empty or has the same keyword.
+     */
+    private fun addResultPage(page: ResultPage){
+        val covered = resultPages.lastOrNull()
+        if (covered != null){
+            if (covered.comics.isEmpty() || covered.keyword == page.keyword){
+                resultPages.removeAt(resultPages.size - 1)
+            }else{
+                // Must be read before the adapter gets the new data.
+                covered.scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+        resultPages.add(page)
+        showResultPage(page)
+    }
+
+    /**
+     * Hides both label sections and shows the page's comics in the list.
+     */
+    private fun showResultPage(page: ResultPage){
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.hotLayout.visibility = View.GONE
+        binding.specialLayout.visibility = View.GONE
+        // setBg reads searchAdapter.list, so the adapter must get the new data before setBg
+        // runs.
+        searchAdapter.setData(page.comics)
+        searchAdapter.notifyDataSetChanged()
+        setBg()
+        // Only a page that was covered before has a position to return to.
+        page.scrollState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Brings both label sections back, hides the list and its background, and forgets all kept
+     * results.
+     */
+    private fun showLabels(){
+        resultPages.clear()
+        binding.hotLayout.visibility = View.VISIBLE
+        binding.specialLayout.visibility = View.VISIBLE
+        binding.recyclerView.visibility = View.GONE
+        binding.bgImg.visibility = View.GONE
+    }
+
+    /**
+     * Sends the search and remembers its keyword, because the result arrives without it.
+     */
+    private fun requestSearch(txt: String){
+        requestedKeyword = txt
+        viewModel.getHomeComicSearch(txt)
+    }
+
+    /**
      * A comic VIP searches at once; anyone else must finish a rewarded ad, and the request is sent
      * from onAdClose.
      */
     private fun startSearch(txt: String){
         if (App.isComicVip()){
-            viewModel.getHomeComicSearch(txt)
+            requestSearch(txt)
         }else {
             // 观看激励视频
             viewModel.behaviorAdd(BehaviorTrigger.CLICK_SEARCH_AD_TRIGGER.value,
@@ -287,7 +386,7 @@
                     super.onAdClose(adEcpmInfo, transId)
                     // A finished reward unlocks this search.
                     if (isRewardArrived()){
-                        viewModel.getHomeComicSearch(txt)
+                        requestSearch(txt)
                     }else{
                         viewModel.behaviorAdd(BehaviorTrigger.AD_QUIT_SEARCH.value,
                             "other", "userInto", "搜索页", "ad-搜索广告中途退出",
@@ -366,7 +465,7 @@
                                     "漫画作品-搜索-广告完成解锁", txt + "-" + (adEcpmInfo?.ecpm ?: 0), "搜索页", ""
                                 )
 
-                                viewModel.getHomeComicSearch(txt)
+                                requestSearch(txt)
                             } else {
                                 viewModel.behaviorAdd(BehaviorTrigger.AD_QUIT_SEARCH.value,
                                     "other", "userInto", "搜索页", "ad-搜索广告中途退出",
